Content.ALL is meant to mirror exactly what the mod has registered: the creative tab lists its entries in order, item(name) looks names up in it, and the load test checks that every key exists in the item registry. But it is a public, mutable map, so any class can put, remove or clear entries. One stray write leaves the tab and the lookups out of step with what was actually registered. Other code should still be able to read ALL exactly as today, in registration order, but any attempt to change it should fail straight away.

Today every item and block item reaches the item registry through item(name, factory), which calls ITEMS.register and then records the resulting RegistryObject in ALL under its name. The header comment relies on that pairing: the creative tab walks ALL in insertion order, and item(name) reads from it. The comment inside item(name, factory) even says that this single path is what keeps ALL in step with ITEMS. That claim only holds if nothing else writes to ALL. But ALL is declared public static final with a plain LinkedHashMap behind it. The final modifier only pins the reference. The map itself accepts put, remove and clear from any class in the mod or from an addon.

The consequences are concrete. Suppose some class calls Content.ALL.remove("wrath_shard"). The removal succeeds silently. The shard is still registered with ITEMS, but it drops out of the creative tab. Any later lookup of that name through item(name) now hits a missing entry, and per the comment above the tab registration the tab icon itself is looked up that way. Now suppose a class calls Content.ALL.put("foo", someObject) with a RegistryObject that was never registered with ITEMS. That also succeeds today. The tab would then try to list an item that the mod never registered. The load test iterates Content.ALL.keySet() and asserts that each key exists in the item registry, but it only protects against such drift if the drift happens before the test runs. Nothing stops it from happening at runtime.

What I want is for the writing side to belong to item(name, factory) alone, while the reading side stays exactly as it is. I will keep the insertion-ordered LinkedHashMap, but under a private name. ALL becomes Collections.unmodifiableMap over that private map. Its static type stays Map<String, RegistryObject<Item>>, and a caller doing Content.ALL.keySet().forEach(...) compiles and behaves exactly as before. The view iterates in the backing map's insertion order, so the creative tab still lists shards first, then the other items, then the block items. Any mutating call on the view, or on its keySet, values or entrySet, throws UnsupportedOperationException. So a stray write fails at the point where it is made, instead of surfacing later as a missing tab entry.

The code suggests a few other options, and I am rejecting them. First, I could take ALL private and expose a getter. That renames public state that tests already read directly, so it is not a compatible change. Second, I could build a Guava ImmutableMap, since the file already uses ImmutableSet from that library, and assign ALL at the end of the static block. That has two problems. ALL would no longer be declared above the static block that fills it, and its own comment explains why that ordering matters. Also, item(name, factory) is public. Another class may call it later, during its own initialization and before the registry events fire, and a snapshot taken at the end of the block would miss those entries. The unmodifiable view has neither problem, because it always reflects whatever the private map holds, including entries added later through the sanctioned path.

The ordering constraint still applies, now to both fields. The static block writes into the private map through item(name, factory), so that map must be initialized before the block runs. ALL wraps it, so ALL must come after the private map and still above the static block. I will place the private map first and ALL directly below it. I will also rewrite the comment about textual order so that it names the map that is actually written.

ITEMS itself remains a public DeferredRegister. Nothing here stops a class from registering an item on it directly and bypassing ALL. That gap is a different one, and closing it would mean changing how the mod main class binds the registers to the bus, so I am leaving it alone. This fix is only about ALL no longer being editable from outside. Duplicate names also need no new handling. ITEMS.register runs before the map is updated, so a duplicate registration fails there and leaves the map untouched, exactly as it does today.

Several comments become inaccurate and need mending. The header says item(name, factory) records the entry in ALL. After the change it records it in the private map, and ALL exposes that map read-only. The class javadoc says each item is recorded in ALL. It should say that ALL can be read but not changed from outside. The comment in item(name, factory) about keeping ALL in step with ITEMS stays true in spirit, but it should name the map it writes and explain why the view alone is public. The new import of java.util.Collections sits with the other java.util imports.

For behaviour that callers can observe, reads are unchanged. Content.ALL.get("black_dye") still returns the same RegistryObject. Content.ALL.size() still counts every item and block item in registration order. Only writes change: Content.ALL.put, remove and clear go from silently succeeding to throwing UnsupportedOperationException. As far as I know, the program's existing users of ALL only read it, so nothing that works today should break.

A test should check three things. Content.ALL.put with any key throws UnsupportedOperationException. Content.ALL.keySet().remove("wrath_shard") also throws, and the key is still present afterwards. The first key in iteration order is still "wrath_shard", which proves the view keeps registration order. The existing load test, which walks the keys and checks each one against the item registry, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's deferred registries under the forbidden_magic namespace and queues its items,
  * blocks, block entity, mob, villager profession, mob effect and creative tab on them. Items go
- * through item(name, factory), which registers and also records the entry in ALL under its name.
+ * through item(name, factory), which registers and also records the entry under its name in a
+ * private map; ALL is a read-only view of that map, so only item(name, factory) can add to it.
  * block(name, factory) registers a block and then a same-named block item through that same path,
  * so ALL holds block items too. The creative tab walks ALL in insertion order and item(name) reads
  * from it, so both depend on the static block having run.
@@ -10,6 +11,7 @@
 
 import mileza.compat.BotanyAccessories;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
 
 /**
  * Deferred registries for the mod's content. Each item is recorded in {@code ALL} so it can be
- * looked up by name via {@link #item(String)}.
+ * looked up by name via {@link #item(String)}; other classes can read {@code ALL} but not change it.
  */
 public final class Content {
 
@@ -82,11 +84,20 @@
             DeferredRegister.create(net.minecraft.core.registries.Registries.f_279569_, "forbidden_magic");
 
     /**
-     * Insertion-ordered so the creative tab lists entries in registration order. It must be
-     * declared above the static block, because Java runs static initializers in textual order and
-     * that block writes here.
-     */
-    public static final Map<String, RegistryObject<Item>> ALL = new LinkedHashMap<>();
+     * Insertion-ordered so the creative tab lists entries in registration order. Only
+     * item(name, factory) writes here. It must be declared above the static block, because Java
+     * runs static initializers in textual order and that block writes here through
+     * item(name, factory).
+     */
+    private static final Map<String, RegistryObject<Item>> REGISTERED = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of every item and block item registered through item(name, factory), in
+     * registration order. Any attempt to change it throws UnsupportedOperationException, so no
+     * other class can add or drop entries and leave it out of step with ITEMS. Declared after the
+     * map it wraps and above the static block.
+     */
+    public static final Map<String, RegistryObject<Item>> ALL = Collections.unmodifiableMap(REGISTERED);
 
     /**
      * Seven shard names share one loop; gluttony is left out and registered separately because its
@@ -209,9 +220,9 @@
 
     public static RegistryObject<Item> item(String name, java.util.function.Supplier<Item> factory) {
         // Every item and block item passes through here, which is what keeps ALL in step with
-        // ITEMS.
+        // ITEMS. This is the only write to the map behind ALL; ALL itself rejects changes.
         RegistryObject<Item> result = ITEMS.register(name, factory);
-        ALL.put(name, result);
+        REGISTERED.put(name, result);
         return result;
     }
 
